The event model tests cover only the narrowest slice of each contract. The event_id check varies a single top-level payload value. The payload's nested value and the event name are never shown to matter. The resolver test says a later candidate is never consulted but does not check it. hashIdentifier is only tested on the device's own identifier. The sdk_init payload is checked at one density, and only in the portrait-to-landscape direction. I want each of these contracts pinned down properly, so that a regression in id derivation, identifier choice or screen reporting breaks a test.

The test class has four tests, and each exercises one point of a wider contract. sameContentGivesSameEventIdAndOtherContentAnother builds GenericEvent pairs through the map helper. That helper writes a varying item and a fixed nested map holding k set to 1. The test varies only item, from "a" to "b", and asserts that the event_id changes. The event name stays custom_evt throughout, and the nested map never changes. So nothing stops an implementation from hashing only the top-level scalar values, or from leaving the name out of the id, while the test stays green.

I want the nested value to be adjustable without disturbing what the existing test relies on. So I keep map(value) exactly as it behaves now, with item first and nested k set to 1, and have it delegate to a two-argument form that takes the nested value. Existing calls still get a LinkedHashMap with the same two entries in the same order. The doc comment above map(value) stays true: in that form only item varies, and the nested map is still fixed. I could have written separate maps inline in a new test, but that would duplicate the helper's structure. A drift between the two shapes would then turn into a false difference in event_id.

With the overload in place, a new test can check three things. Two events with the same payload under custom_evt and other_evt must get different ids, and the second must report other_evt as its event. Two events whose payloads differ only in the nested k, 1 against 2, must get different ids. This shows the id looks inside nested maps. Finally, map("a") and map("a", 1) produce equal maps, so they must give the same id. That guards against the overload itself introducing a difference. The same test also checks that a generic event carries app_id "app1" from the configure call, which today is asserted only for sdk_init.

All of these comparisons go through pair, which rebuilds both events until their client_ts values match. Equal-id assertions only hold within one timestamp, and so do the unequal ones if the test is to mean anything. A difference caused by straddling a second boundary would otherwise pass for a content difference. So the new cases use pair rather than building events directly.

The resolver test passes six candidates: a throwing one, null, a blank string, the all-zero UUID, " abc " and "def". It expects "abc". The comment says def is never consulted, but the assertion would also pass if the resolver evaluated every candidate and then picked the first valid one. I make the def candidate bump a counter held in an int array, which keeps the lambda legal without an extra import, and assert that the counter is still 0 afterwards. That turns the comment into a checked claim about short-circuiting. I adjust the comment to say the counter confirms it.

The resolver test also lacks a case with two plainly valid candidates. Resolving "first" and then "second" must yield "first". That is the simplest statement of "in order", and right now it is only implied through the invalid ones being skipped. I also call isValid directly on the all-zero UUID, "0" and "unknown". resolve already passes these over, so isValid is probably the check resolve applies after trimming. Asserting them on isValid directly keeps that method's contract honest on its own.

The device id test checks that the id has 32 characters, is stable, equals hashIdentifier of resolveClientIdRaw, and matches what configure stored. What it does not check is hashIdentifier as a function on arbitrary input. I add three checks with literal inputs. hashIdentifier("abc") has 32 characters. Calling it twice gives the same result. hashIdentifier("abd") gives a different result. I also assert that resolveClientIdRaw returns the same value on two calls. That is the premise the stable hash rests on, and if it failed, the failure would otherwise surface only as a confusing mismatch in the hash.

I stop at length, determinism and difference. I do not assert the alphabet or a particular algorithm, because nothing in this class fixes either. Pinning an exact digest would tie the test to an implementation detail that a stored device id probably depends on anyway. That belongs to the identifier class, not to this test.

environmentFieldsFollowTheDevice runs under the class qualifiers fr-rFR-w360dp-h640dp-xhdpi. It expects "fr-FR", 720 by 1280 px, 320 dpi, a ratio of 200 and portrait. It then switches with setQualifiers("en-rUS-land") and expects "en-US", landscape and width greater than height. The comment says this proves build reads the device state fresh each time. But a single switch cannot tell that apart from a builder that caches once after the first change, or one that reports orientation from a value that only ever flips one way.

I extend the test with RuntimeEnvironment.setQualifiers("+port"). The leading plus appends to the current qualifiers rather than replacing them, so the locale stays en-US while the device turns upright. After that, build must report "en-US", portrait, and width less than height. That gives two transitions in opposite directions, which is what "fresh each time" really needs.

The density mapping is verified at only one point, xhdpi, where density 2.0 gives 320 dpi and a ratio of 200. A builder that hard-coded 2.0, or derived the ratio from dpi by a rule that happens to fit 320, would pass. I add a separate test with a method-level @Config of de-rDE-w320dp-h480dp-hdpi. Without a leading plus, method qualifiers replace the class ones. At hdpi's 1.5 density, 320 by 480 dp becomes 480 by 720 px. The dpi is 240, and the ratio, by the same density times 100 rule the existing comment states, is 150. The locale should read "de-DE", and orientation stays portrait because height exceeds width.

For example, today's test fixes the pair (720, 1280, 320, 200) under xhdpi. The new one expects (480, 720, 240, 150) under hdpi. Every size and density field differs between the two, so no constant could satisfy both.

Because the class-level comments describe what the file covers, I update them too. The header now says the payload is checked at two densities and back and forth between orientations. The class javadoc names the new test as setting its own qualifiers. The context field is obtained from RuntimeEnvironment when the test instance is created, after Robolectric has applied the method configuration. So the new test reads the hdpi application just as the existing ones read the xhdpi one, and configure in the @Before still runs first, so app_id remains app1.

None of this loosens an existing assertion. Every current check keeps its values, and map(value) keeps producing the same map. The new checks either tighten a claim a comment already makes, or cover an input that the single existing example left open.

@@ -2,7 +2,8 @@
  * Robolectric tests of the event models and device fields. Two events with identical content built
  * at the same timestamp get the same event_id, and different content gives a different one. Client
  * identifier candidates are resolved in order. The device id is a 32-character hash of a stable
- * raw identifier. The sdk_init payload follows the device's locale, screen and orientation. Each
+ * raw identifier. The sdk_init payload follows the device's locale, screen and orientation, at two
+ * densities and back and forth between orientations. Each
  * test first configures AnalyticsUtils for app1, so built events carry that app_id.
  */
 package com.drarelia.analyticssdk;
@@ -39,7 +40,8 @@
 /**
  * The qualifiers fix the locale at fr-FR and the screen at 360x640 dp in xhdpi. At xhdpi's 2x
  * density that is 720x1280 px, 320 dpi and a pixel ratio of 200, the values
- * environmentFieldsFollowTheDevice expects.
+ * environmentFieldsFollowTheDevice expects. environmentFieldsFollowAnotherDensity sets its own
+ * qualifiers and checks a second density.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "fr-rFR-w360dp-h640dp-xhdpi")
@@ -72,9 +74,14 @@
      * are equal. The fixed nested map checks that a map value is written as a nested JSON object.
      */
     private static Map<String, Object> map(Object value) {
+        return map(value, 1);
+    }
+
+    /** Like map(value), but with the nested k chosen by the caller. */
+    private static Map<String, Object> map(Object value, int nested) {
         Map<String, Object> m = new LinkedHashMap<>();
         m.put("item", value);
-        m.put("nested", Collections.singletonMap("k", 1));
+        m.put("nested", Collections.singletonMap("k", nested));
         return m;
     }
 
@@ -100,13 +107,37 @@
     }
 
     @Test
+    public void eventNameAndNestedContentAlsoDecideTheEventId() throws Exception {
+        // Same payload under two event names: the name is part of what the id is derived from.
+        JSONObject[] names = pair(() -> new GenericEvent("custom_evt", map("a")), () -> new GenericEvent("other_evt", map("a")));
+        assertNotEquals(names[0].getString("event_id"), names[1].getString("event_id"));
+        assertEquals("other_evt", names[1].getString("event"));
+
+        // Only the value inside the nested map differs, so the id must look past the top level.
+        JSONObject[] nested = pair(() -> new GenericEvent("custom_evt", map("a", 1)), () -> new GenericEvent("custom_evt", map("a", 2)));
+        assertNotEquals(nested[0].getString("event_id"), nested[1].getString("event_id"));
+        assertEquals(2, nested[1].getJSONObject("payload").getJSONObject("nested").getInt("k"));
+
+        // map("a") and map("a", 1) are equal maps, so they must give the same id.
+        JSONObject[] explicit = pair(() -> new GenericEvent("custom_evt", map("a")), () -> new GenericEvent("custom_evt", map("a", 1)));
+        assertEquals(explicit[0].getString("event_id"), explicit[1].getString("event_id"));
+
+        // Generic events also carry app_id from the configure call.
+        assertEquals("app1", explicit[0].getString("app_id"));
+    }
+
+    @Test
     public void resolverTakesFirstValidCandidateInOrder() {
         // Candidates are tried left to right. The throwing one, null, the blank string and the
         // all-zero UUID are each passed over, and " abc " is trimmed to abc, so def is never
-        // consulted.
+        // consulted, which the counter confirms.
         ClientIdentifierResolver.Candidate throwing = () -> { throw new IllegalStateException(); };
+        int[] defCalls = {0};
         assertEquals("abc", ClientIdentifierResolver.resolve(throwing, () -> null, () -> "  ",
-                () -> "00000000-0000-0000-0000-000000000000", () -> " abc ", () -> "def"));
+                () -> "00000000-0000-0000-0000-000000000000", () -> " abc ", () -> { defCalls[0]++; return "def"; }));
+        assertEquals(0, defCalls[0]);
+        // With two valid candidates the earlier one wins even though the later one is usable.
+        assertEquals("first", ClientIdentifierResolver.resolve(() -> "first", () -> "second"));
         // When no candidate qualifies the result is the empty string; here both "0" and "unknown"
         // are rejected.
         assertEquals("", ClientIdentifierResolver.resolve(() -> "0", () -> "unknown"));
@@ -114,6 +145,10 @@
         // invalid.
         assertFalse(ClientIdentifierResolver.isValid("000:000"));
         assertTrue(ClientIdentifierResolver.isValid("a0"));
+        // The values resolve passes over are also rejected by isValid on its own.
+        assertFalse(ClientIdentifierResolver.isValid("00000000-0000-0000-0000-000000000000"));
+        assertFalse(ClientIdentifierResolver.isValid("0"));
+        assertFalse(ClientIdentifierResolver.isValid("unknown"));
     }
 
     @Test
@@ -126,6 +161,14 @@
         assertEquals(id, OaidDeviceIdentifier.getDeviceId(context));
         assertEquals(OaidDeviceIdentifier.hashIdentifier(OaidDeviceIdentifier.resolveClientIdRaw(context)), id);
         assertEquals(id, AnalyticsUtils.getDeviceCommonFields().get("device_id"));
+        // The raw identifier itself must be stable, or the hash on top of it could not be.
+        assertEquals(OaidDeviceIdentifier.resolveClientIdRaw(context), OaidDeviceIdentifier.resolveClientIdRaw(context));
+        // hashIdentifier is a pure function: same input, same 32-character output, and inputs that
+        // differ by one character hash apart.
+        String h = OaidDeviceIdentifier.hashIdentifier("abc");
+        assertEquals(32, h.length());
+        assertEquals(h, OaidDeviceIdentifier.hashIdentifier("abc"));
+        assertNotEquals(h, OaidDeviceIdentifier.hashIdentifier("abd"));
     }
 
     @Test
@@ -148,5 +191,30 @@
         assertEquals("en-US", payload.get("language"));
         assertEquals("landscape", payload.get("orientation"));
         assertTrue((Integer) payload.get("screen_width") > (Integer) payload.get("screen_height"));
+
+        // Appending port keeps en-US but turns the device back upright, so the change is read in
+        // both directions and not only once.
+        RuntimeEnvironment.setQualifiers("+port");
+        payload = SdkInitPayloadBuilder.build(context, false);
+        assertEquals("en-US", payload.get("language"));
+        assertEquals("portrait", payload.get("orientation"));
+        assertTrue((Integer) payload.get("screen_width") < (Integer) payload.get("screen_height"));
+    }
+
+    /**
+     * The method qualifiers replace the class ones: de-DE and 320x480 dp in hdpi. At hdpi's 1.5x
+     * density that is 480x720 px, 240 dpi and a pixel ratio of 150, so every size and density
+     * field differs from the class defaults.
+     */
+    @Test
+    @Config(qualifiers = "de-rDE-w320dp-h480dp-hdpi")
+    public void environmentFieldsFollowAnotherDensity() {
+        Map<String, Object> payload = SdkInitPayloadBuilder.build(context, false);
+        assertEquals("de-DE", payload.get("language"));
+        assertEquals(480, payload.get("screen_width"));
+        assertEquals(720, payload.get("screen_height"));
+        assertEquals(240, payload.get("screen_dpi"));
+        assertEquals(150, payload.get("device_pixel_ratio"));
+        assertEquals("portrait", payload.get("orientation"));
     }
 }
